Tests can only ask whether a picture contains one exact colour somewhere in the whole bitmap. That is brittle and vague. A pixel whose colour is off by one step in one channel counts as missing. A match anywhere on the screen says nothing about where it appeared. The check should optionally accept colours within a small per-channel tolerance. It should also be able to look only inside a given part of the picture, such as the area a particular view covers in the window. Existing callers must keep getting exact, whole-bitmap behaviour.

Today `holds(Bitmap, int)` walks every column of the bitmap and, within each, every row. It returns true at the first pixel whose packed ARGB value equals `color` exactly, alpha included. That is the only colour check the helpers offer. The one test that uses these helpers takes a picture of the whole decor view of the activity, but none yet asks whether a colour shows up.

This has two weaknesses. The first is exact equality. Any drawing step that blends, scales or rounds can nudge a channel by one or two. Pixels near a rounded corner, text edge or scaled drawable are the likely cases. An exact comparison then fails even though the colour the test cares about is plainly there. The second is that the search covers the whole bitmap. A test that wants to confirm a button is drawn in its brand colour passes as long as that colour appears anywhere on screen, perhaps in an unrelated toolbar. The assertion is weaker than it reads.

I want both gaps closed in the one place that owns colour checks, keeping the present behaviour as the default. The two-argument `holds` stays with its name and signature and still does an exact, whole-bitmap search. It delegates to a three-argument form taking a tolerance. That in turn delegates to a four-argument form taking a `Rect` region, which does the scanning. One loop serves all three entry points, so the column-by-column order and stop-at-first-match behaviour described in the existing comment hold for every form.

The tolerance is per channel and includes alpha. A pixel matches when each of its alpha, red, green and blue components differs from the corresponding component of `color` by at most `tolerance`. I compare per channel rather than summing distances. "Within 2 on every channel" is easy to state in a test and easy to reason about, and it never lets a big error in one channel hide behind small errors in others. The channels come from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. These are plain static helpers in the platform, so the file gains an import of `android.graphics.Color`. With a tolerance of 0, all four differences must be 0, which is the same as the old `==` on the packed int. Existing calls therefore see no change.

A negative tolerance can never match anything, so a call with one is almost certainly a mistake in the test. I throw `IllegalArgumentException` with the offending value rather than silently returning false. A silent false would look like a genuine missing colour.

For the region I use `android.graphics.Rect`, the type the platform already uses for view bounds, so the file imports it too. The region is clipped to the bitmap. Left and top are raised to 0 and right and bottom are lowered to the bitmap's width and height. The loops then run x from left up to but excluding right, and y from top up to but excluding bottom, matching Rect's exclusive right and bottom edges. A region that lies entirely outside the bitmap, or is empty, gives loops that never run, and the method returns false. I prefer that to throwing: "the colour is not in this part of the picture" is a truthful answer there. It also means a view that sits partly off-screen can still be checked for the part that is drawn. The tolerance check comes before clipping, so a bad tolerance is reported even for an empty region.

A region is only useful if tests can name one easily. The common case in this codebase is a picture of the decor view, as the start-up test takes, in which the test wants to look where some view sits. So I add `area(View)`. It asks the view for its location in the window with `getLocationInWindow` and builds a Rect from that corner with the view's current width and height. The decor view is the window's root, so window coordinates probably coincide with the pixel coordinates of `picture(decorView)`. That is the pairing I mean this for, and the comment on `area` says so. A test can then take one picture of the whole window and check several views' colours in it, without picturing each view separately. Picturing each view would also fail on any zero-sized view, since `picture` calls `createBitmap` with the view's size.

Take a bitmap whose only coloured pixel is 0xFF3F51B4, and look for 0xFF3F51B5. Under the present lines `holds(bitmap, 0xFF3F51B5)` compares the packed ints, finds them unequal and returns false. Under the new lines the same two-argument call still returns false, because it delegates with tolerance 0 and the blue channels differ by one. `holds(bitmap, 0xFF3F51B5, 2)` returns true: alpha, red and green differ by 0 and blue differs by 1, all within 2.

Second, a 100 by 100 bitmap with a red pixel at (5, 5), searched with the region Rect(90, 90, 120, 120) and tolerance 0. The region clips to columns and rows 90 through 99. The red pixel lies outside that, so the result is false, whereas the whole-bitmap `holds(bitmap, red)` is true. With Rect(0, 0, 10, 10) the answer is true again, because (5, 5) falls inside.

Nothing else in the file has to move. `picture`, `decode`, `drag`, `waitUntil` and the start helpers are untouched. The start-up test keeps compiling as it is: it calls `start`, `waitUntil` and `picture`, none of which change. The header comment, which currently says `holds` "scans a bitmap for one colour", needs rewording to mention the area helper, the optional region and the tolerance, so it stays true.

For tests of these helpers, I would pin down four things. Tolerance 0 behaves exactly like the old equality, including a mismatch only in alpha. A one-step difference in a single channel fails at tolerance 0 and passes at tolerance 1. A region partly outside the bitmap is clipped and still finds pixels in the overlap, while a fully outside region returns false without throwing. A negative tolerance throws. For `area`, a view laid out at a known offset inside the activity should yield a Rect whose corner and size match its window location and dimensions. I would also check that a colour painted only inside that view is found in `area(view)` on a decor-view picture but not in a region beside it.

@@ -2,8 +2,9 @@
  * Gathers helpers shared by the Robolectric tests. start runs StaticServer and brings the launcher
  * activity through setup, and tapOnHome does this afresh and returns the intent a home button
  * fires. waitUntil polls a condition while letting the main looper run. drag sends a four-event
- * touch, picture and decode turn views and files into bitmaps, and holds scans a bitmap for one
- * colour.
+ * touch, picture and decode turn views and files into bitmaps, and area gives the rectangle a view
+ * covers in its window. holds scans a bitmap, or only a region of it such as an area, for one
+ * colour, either exactly or within a tolerance on each channel.
  */
 package com.example.module_lzq_jiaoyouthree;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +94,16 @@
         return bitmap;
     }
 
+    /**
+     * The rectangle the view covers in its window, at its current location and size. It is meant to
+     * be searched in a picture of the window's decor view, whose pixels share those coordinates.
+     */
+    public static Rect area(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
     public static Bitmap decode(String path) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in);
@@ -101,13 +114,45 @@
      * Scans column by column and stops at the first pixel exactly equal to color, alpha included.
      */
     public static boolean holds(Bitmap bitmap, int color) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == color) {
+        return holds(bitmap, color, 0);
+    }
+
+    /**
+     * Like holds(bitmap, color), but a pixel also counts when each of its alpha, red, green and blue
+     * channels lies within tolerance of the same channel of color; a tolerance of 0 asks for an
+     * exact match.
+     */
+    public static boolean holds(Bitmap bitmap, int color, int tolerance) {
+        return holds(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), color, tolerance);
+    }
+
+    /**
+     * Scans only the pixels inside region, clipped to the bitmap, column by column and stops at the
+     * first pixel whose four channels each lie within tolerance of color. A region that misses the
+     * bitmap holds nothing; a negative tolerance is refused.
+     */
+    public static boolean holds(Bitmap bitmap, Rect region, int color, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, bitmap.getWidth());
+        int bottom = Math.min(region.bottom, bitmap.getHeight());
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (near(bitmap.getPixel(x, y), color, tolerance)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static boolean near(int pixel, int color, int tolerance) {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
 }
